ApiHostUseIp and useCustomHttpClient decide whether the saved domain-to-IP map is applied in IP mode, but they are filled by asynchronous replies. If a reply arrives after afterInit has applied the map, the flag changes and nothing else does: the app keeps the addresses chosen under the old value until the next start. A change to either flag after afterInit should take effect in the running app, in both directions, including the API service rebuild that afterInit performs. Flags set before afterInit, and replies that repeat the current value, should trigger nothing extra.

The two flags ApiHostUseIp and useCustomHttpClient are plain properties that start as false. The header comment says what afterInit does with them: it reads them when its consumer runs, so a flag whose reply has not arrived yet counts as false. That makes the outcome depend on which comes first, the reply or the consumer. Nothing in the plain property declarations lets a later assignment correct the choice.

The effect shows in isApiUseIp. It needs one of the two flags to be on, and it also needs API_BASE_URL_IP and a host to be non-empty. According to its comment, those two values are recorded by afterInit. A late reply therefore satisfies the first half of the condition while the second half stays unsatisfied, because nobody goes back to record the IP.

Take a saved map with one host and one IP, and a release start, so afterInit(false) is called. The consumer runs while both flags are false, and API_BASE_URL_IP is empty afterwards. Then the reply sets ApiHostUseIp to true. Today isApiUseIp evaluates true for the flag part and false for the IP part, so it stays false for the rest of the session. With the new behaviour, the assignment sees false change to true and runs afterInit(false) again. This time the consumer reads true, so the IP should be recorded and isApiUseIp becomes true.

The opposite direction matters too. notifyFirebaseDone calls beforeInit again, and each new reply overwrites its flag, so a flag that was true can become false. If the other flag is also off, isApiUseIp then returns false at once, but the API service was probably built while IP mode was on and keeps that setup. Running afterInit again brings the service back in line with the flags, since the header says afterInit ends in RequestCenter.updateService.

I want the reaction in the setters of the two flags and not in the reply callbacks. API_BASE_URL probably sets the precedent here, since its setter also acts only on a real change. Both flags are public and can be assigned from outside, and SelectorFunction calls applyApiHostUseIp, which by its name probably ends in such an assignment. A setter covers every route with one rule, whereas code in the callbacks would cover only the replies. The other flags beside them take no part in the afterInit choice as the header describes it, so they stay plain properties.

Each setter compares its own old and new value, not the combined result of both flags. Comparing the combined result would save one run when the second flag turns on after the first. However, useCustomHttpClient probably also influences how the service is built, and then a switch from one flag to both would need a rebuild as well. The price is that two late replies that both change their flags cause two runs. Each consumer reads the flags when it runs, so the last one to run works with the latest values.

Delaying afterInit until all replies have arrived would be the other obvious solution. I reject it because a reply might never come, and then the saved map would not be applied at all. Applying the map with what is known and correcting it later keeps startup as it is.

To run afterInit again I need the isDebug argument it was given, so I keep it in a nullable Boolean. Null means that afterInit has not been called, and in that case a flag change does nothing, because the coming consumer will read the new value itself. The null check must not be confused with a check for false: a release start stores false, and that still has to allow another run. The value is stored before the try block, so a reply that lands between the call and the consumer already counts as late. That can cause one redundant run, but it cannot lose a change.

I also mark both flags and the stored argument as volatile. The replies and the consumer may run on different threads; this depends on RouterManager and execute and still has to be checked. The flag is written before the stored argument is read, and the argument is stored before the consumer reads the flag. With volatile fields, at least one side therefore sees the other. There is no endless loop as long as updateService does not assign these flags, which is very unlikely.

A test should pin down four cases. A flag that changes before afterInit causes no extra run. A change after afterInit(false) applies the map again and makes isApiUseIp true when the map has an IP. A repeated assignment of the same value causes no rebuild. A change back to false returns the app to the host without an IP. VideoLuckyLogsService chooses its base URL from isApiUseIp, so the comment there should say that the value can change while the app runs.

@@ -5,7 +5,8 @@
  * parsed reply in its callback. afterInit reads a saved domain-to-IP map through execute, applies
  * the first usable entry and always ends in RequestCenter.updateService. afterInit reads
  * ApiHostUseIp and useCustomHttpClient when its consumer runs, so flags that have not arrived yet
- * count as false.
+ * count as false. When one of these two flags changes after afterInit was called, afterInit runs
+ * again, so a late reply still switches IP mode on or off.
  */
 package sg.syderex.network.base
 
@@ -108,8 +109,35 @@
     var useSocketTimeOut = 0L
     var useSocketHostIp = false
     var useImageDomainReplace = false
+
+    /**
+     * This flag and useCustomHttpClient select IP mode in afterInit. The saved map may already have
+     * been applied under the old value, so a real change applies it again; assigning the same value
+     * does nothing.
+     */
+    @Volatile
     var ApiHostUseIp = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyDomainMap()
+            }
+        }
+
+    @Volatile
     var useCustomHttpClient = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyDomainMap()
+            }
+        }
+
+    /**
+     * The isDebug of the last afterInit call, or null while afterInit has not been called.
+     */
+    @Volatile
+    private var lastInitIsDebug: Boolean? = null
 
     /**
      * Six independent requests; when each callback runs is up to RouterManager. A missing or
@@ -170,7 +198,8 @@
 
 
     /**
-     * True only when an IP mode flag is on and afterInit has recorded both an IP and a host.
+     * True only when an IP mode flag is on and afterInit has recorded both an IP and a host. The
+     * value can change while the app runs, because a late flag change applies the saved map again.
      */
     val isApiUseIp: Boolean get() {
         return (ApiHostUseIp || useCustomHttpClient) && !TextUtils.isEmpty(API_BASE_URL_IP) && !TextUtils.isEmpty(
@@ -178,7 +207,26 @@
         )
     }
 
+    /**
+     * Runs afterInit again with the isDebug it was last given, so the saved map is applied under
+     * the current flags. Does nothing before the first afterInit, whose consumer reads the flags
+     * itself.
+     */
+    private fun reapplyDomainMap() {
+        val isDebug = lastInitIsDebug ?: return
+        XLog.d(
+            "NetworkConfigProvider",
+            "[reapplyDomainMap] ApiHostUseIp:$ApiHostUseIp UseCustomHttpClient:$useCustomHttpClient"
+        )
+        afterInit(isDebug)
+    }
+
+    /**
+     * isDebug is stored before the map is read, so a flag that changes from here on applies the map
+     * again, even if the consumer has already run with the old value.
+     */
     override fun afterInit(isDebug: Boolean) {
+        lastInitIsDebug = isDebug
         try {
             execute({
                 val apiDomainMapStringValue = PreferencesUtils.getString2(
@@ -258,7 +306,9 @@
     }
 
     /**
-     * Calling this again re-sends all six flag requests, and each reply overwrites its flag.
+     * Calling this again re-sends all six flag requests, and each reply overwrites its flag. Once
+     * afterInit has been called, a reply that changes ApiHostUseIp or useCustomHttpClient also
+     * applies the saved domain map again.
      */
     @JvmOverloads
     @JvmStatic
